When a user cancels the error panel, GateView wipes the rejected gate's data and returns to the how-to panel, but the host only hears that map clicks are on again. It is not told which gate was wiped or what it held, so it cannot clean up what it drew for that attempt. Let hosts learn this, without forcing existing hosts to change.

The cancel listener on the error panel replaces `gateInfo` with a fresh `TWGateInfo(TWGate(), null, gateType, gateMode)`, shows the how-to panel and then calls `interaction.toggleMapClickListener(true)`. That call carries only a Boolean. The host therefore learns that the map accepts taps, but not that a gate was thrown away, nor which `GateView` it belonged to. Even a host that guesses the reason finds `gateInfo` already empty. If it has drawn a line or markers for the rejected attempt, which is probably the case on a map screen, it has no good moment to remove them.

The obvious candidate is to reuse `retryGateDrawing`, since it takes the gate and its default body also turns map clicks on. I decide against it. Its documentation describes re-initializing the current expanded gate, and a host that overrides it may do work that makes no sense after an error. Calling it here would change what existing overrides see. `deleteGate` is worse, because its contract says that it animates back to the helper gate, while this path stays on the how-to panel. A separate callback, `didDiscardFailedGate`, keeps the meanings apart.

The callback gets an empty default body, so hosts that do not care still compile and behave as before. I leave `toggleMapClickListener(true)` in the listener instead of moving it into that default. `retryGateDrawing` already warns that an override loses the map-click call, and I do not want to repeat that trap. That warning also says that it is the only member with a default body, which stops being true, so the comment needs rewording.

Order matters in the listener. I keep a reference to the old `gateInfo` before it is replaced and pass it along with the view. The host can then read the rejected data from the second argument, while `gate.gateInfo` is already the empty state for the next attempt. The old object is no longer held by the view's `gateInfo` property, so handing it over needs no copy. The callback runs after the how-to panel is shown and before map clicks are enabled, so the host can clean up before new taps count.

Take a segment gate whose `gateInfo` is object A when the user taps cancel. Today the host receives only `toggleMapClickListener(true)`, and A is unreachable through the view. With the change it receives `didDiscardFailedGate(gate, A)` first and then the same `toggleMapClickListener(true)`. A test with a recording `GateInteraction` should pin down that order, that the second argument is the same instance that was in `gateInfo` before the tap, and that `gate.gateInfo` is already a different instance with the same type and mode inside the callback. A second case should use a host without the override and check that it still gets exactly the one map-click call.

@@ -64,9 +64,21 @@
         /* Re initializes current expanded gate {mode: EXPANDED, expandedMode: EXPANDED_DRAW}
          * Sets the map click listener to true*/
         fun retryGateDrawing(gate: GateView) {
-            // This is the only member with a default body, and it only turns map clicks back on. A
-            // host that overrides it loses this unless it calls the default itself.
+            // The default body only turns map clicks back on. A host that overrides it loses this
+            // unless it calls the default itself.
             toggleMapClickListener(true)
+        }
+
+        /*
+         * The user cancelled the error panel, so the rejected gate was wiped and the gate is back
+         * on the empty how-to panel {mode: EXPANDED, expandedMode: DRAW}.
+         * Remove anything drawn on the map for the rejected attempt here.
+         * gate.gateInfo is already empty, failedGateInfo holds what it contained before.
+         * Map clicks are turned back on right after this returns, overriding it does not
+         * change that.
+         * */
+        fun didDiscardFailedGate(gate: GateView, failedGateInfo: TWGateInfo) {
+            // Optional, hosts that keep nothing for a rejected gate can ignore it.
         }
 
         /*
@@ -238,10 +250,14 @@
                 if (!isKTM) {
                     animateViewClick(this)
                 }
-                // Delete whatever was in
+                // Delete whatever was in gateInfo, but keep the old object for the host
                 // Move to empty how to gate and re-drawn
+                val failedGateInfo = gateInfo
                 gateInfo = TWGateInfo(TWGate(), null, gateType, gateMode)
                 initExpandedHowToView(binding)
+                // Runs before map clicks are enabled, so the host can clean up the rejected
+                // gate before the user places new points.
+                interaction.didDiscardFailedGate(this@GateView, failedGateInfo)
                 interaction.toggleMapClickListener(true)
             }
         }
